The metrics helper can describe a playback session, with its type, stream type, DRM type and duration, and it can describe each track's format. It cannot report how the playback went or where the media came from. The stream source, the DRM session identifier, the bytes read from network and local storage, the network transfer time, the rendered and dropped video frames, the audio underruns and the error count all have to be set on the platform builder directly. That splits the reporting code between two styles. The helper should cover these session-level fields in the same one-field, void-returning style as its other setters.

The class is a flat set of static pass-throughs. Each takes a PlaybackMetrics.Builder or a TrackChangeEvent.Builder plus one value and sets one field on it. Only withPlayerName and withPlayerVersion return the builder, and they write fixed strings. Every other member returns void, so callers keep their own builder reference. On the PlaybackMetrics side the helper covers setDrmType, setPlaybackType, setMediaDurationMillis and setStreamType, plus the two fixed-string methods. On the TrackChangeEvent side it covers nearly every format field: codec, width, height, sample rate, sample and container MIME types, bitrate, language and channel count.

That split is the gap. The track side is covered almost fully. The session side describes what was played but not how it went. The platform builder also accepts a stream source, a DRM session identifier, network and local byte counts, a network transfer duration, video frames played and dropped, an audio underrun count and an error count. None of these has a helper. Code that fills in a full PlaybackMetrics record would call the helper for six fields and the builder directly for the rest. A reader then cannot tell from the helper alone which fields the app reports.

I want the helper to cover these fields in the same style as the existing ones. Each new method stays static, returns void and sets exactly one field. A combined method that takes all the counters at once would also fit, but it breaks the "each setting one field" rule the header states. It would also force callers to supply values they may not track, such as local bytes on a streaming-only path. Single-field setters let each caller report only what it measures. Returning the builder from these would break the rule that only the two fixed-string methods chain, so I do not do that either.

I group the new methods next to the existing setters they relate to. The file's order is already mixed between the two builders, so grouping by meaning is the best guide. setDrmSessionId goes after setDrmType. setStreamSource goes after setPlaybackType, and its javadoc notes that it takes a PlaybackMetrics stream source constant, unchecked, the same way setDrmType, setPlaybackType and setStreamType describe their ints. The byte counts and setNetworkTransferDurationMillis go after setMediaDurationMillis because they are also long-valued session totals. setAudioUnderrunCount goes after setTrackChannelCount next to the other audio field. setVideoFramesPlayed, setVideoFramesDropped and setErrorCount go at the end after setStreamType.

The platform signatures decide the parameter types. The byte counts and the transfer duration are long, the frame, underrun and error counts are int, the stream source is an int constant and the DRM session identifier is a byte array. I keep those types exactly. If I widened the frame counts to long, every call would need a narrowing cast inside the helper, which would hide overflow. Narrowing the byte counts to int would cap them far below a long stream's traffic. The duration method name ends in Millis, like setMediaDurationMillis, and its javadoc states the unit, following the existing comment on setMediaDurationMillis.

Edge cases follow the file's policy: nothing is validated. setDrmType and the other constant-taking methods already say the int goes through unchecked, and the new constant-taking method says the same. The counters are meant to be non-negative totals. The helper does not clamp them, because clamping would quietly turn a caller bug into plausible-looking data. The javadoc states the expectation instead. The DRM session identifier array goes to the builder unchanged and the helper makes no copy. The javadoc says so, so a caller that reuses the buffer knows it must not change it before the builder is built. A null array is passed through as well; the file has no null guards anywhere, and adding one for a single method would be inconsistent.

Examples. A caller that read 1,048,576 bytes over the network in 2,500 ms cannot report either value through the helper today. It must call builder.setNetworkBytesRead(1048576L) and builder.setNetworkTransferDurationMillis(2500L) itself. With the change, setNetworkBytesRead(builder, 1048576L) and setNetworkTransferDurationMillis(builder, 2500L) set the same two fields, and nothing else on the builder changes. Likewise, a session that rendered 3,000 frames and dropped 12 goes through setVideoFramesPlayed(builder, 3000) and setVideoFramesDropped(builder, 12), each one builder call with no return value.

Nothing existing changes. The current methods keep their names, signatures, return types and bodies. withPlayerName still writes "AndroidXMedia3" and withPlayerVersion still writes "1.5.1". I found no other code in the program that uses this class, so there are no call sites to migrate. The header comment still holds, since every method still sets one field and only the pair still returns the builder. I extend it so it names the session outcome fields next to the session description and track format it already implies.

No new import is needed. Both builder types are already imported, and every new method calls a method of PlaybackMetrics.Builder that the platform defines. The class stays abstract with only static members.

A test should build a PlaybackMetrics through the helper, setting each new field to a distinct value: network bytes 1048576, local bytes 4096, transfer duration 2500, frames played 3000, frames dropped 12, underruns 3, errors 1, a known stream source constant and a short byte array for the DRM session identifier. It should then read each value back from the built object with the matching getter. A case that sets only the frame counts should check that the byte and duration getters keep the platform defaults, which confirms each setter touches only its own field. A case with a large byte count above the int range, such as 5,000,000,000, should confirm the long passes through without truncation.

@@ -1,6 +1,8 @@
 /*
  * Static pass-throughs to the platform PlaybackMetrics and TrackChangeEvent builders, each setting
- * one field. Two methods return the builder after writing a fixed player name or version string.
+ * one field: the session's description and outcome counters on PlaybackMetrics, and each track's
+ * format on TrackChangeEvent. Two methods return the builder after writing a fixed player name or
+ * version string.
  * The rest return void, so callers keep their own builder reference and can chain only through
  * that pair.
  */
@@ -42,10 +44,25 @@
     }
 
     /**
+     * The array is handed to the builder as it is, without a copy, so callers must not change it
+     * before the builder is built.
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
+    /**
      * Takes a PlaybackMetrics playback type constant, unchecked here.
      */
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         builder.setPlaybackType(playbackType);
+    }
+
+    /**
+     * Takes a PlaybackMetrics stream source constant, unchecked here.
+     */
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+        builder.setStreamSource(streamSource);
     }
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
@@ -57,6 +74,29 @@
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
         builder.setMediaDurationMillis(mediaDurationMillis);
+    }
+
+    /**
+     * Takes the total time spent on network transfers in milliseconds, as the builder method name
+     * requires.
+     */
+    public static void setNetworkTransferDurationMillis(
+            PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
+        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+    }
+
+    /**
+     * Takes a non-negative total of bytes read over the network, unchecked here.
+     */
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
+        builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    /**
+     * Takes a non-negative total of bytes read from local storage, unchecked here.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
     }
 
     public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
@@ -83,6 +123,13 @@
         builder.setChannelCount(channelCount);
     }
 
+    /**
+     * Takes a non-negative count of audio underruns for the whole session, unchecked here.
+     */
+    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
+
     public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setContainerMimeType(mimeType);
     }
@@ -93,4 +140,25 @@
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
     }
+
+    /**
+     * Takes a non-negative count of video frames rendered during the session, unchecked here.
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+        builder.setVideoFramesPlayed(videoFramesPlayed);
+    }
+
+    /**
+     * Takes a non-negative count of video frames dropped during the session, unchecked here.
+     */
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
+        builder.setVideoFramesDropped(videoFramesDropped);
+    }
+
+    /**
+     * Takes a non-negative count of errors seen during the session, unchecked here.
+     */
+    public static void setErrorCount(PlaybackMetrics.Builder builder, int errorCount) {
+        builder.setErrorCount(errorCount);
+    }
 }
